A provider's configured additional headers are sent only by the client that authenticates with an API key. The client built around an OAuth2 token silently ignores them, so a setting that works for one provider does nothing for another. Clients built from a token should send these headers too, while the access token must always remain the credential that is sent. API key clients should behave as they do today.

The provider configuration carries `additionalHeaders`, and `createClient` copies each one onto the builder as a default header just before it builds. `createClientWithToken` sets `Content-Type` and then the bearer `Authorization` header, and never looks at `additionalHeaders`. Nothing warns about this: someone configures a header on a token-based provider, it is accepted, and no request made through that client carries it. `VertexAiAdapter` gets its client from this method, so that provider type is the one affected.

The smallest answer would be to paste the same loop into the token path. I prefer to move the loop into one private helper that both paths call, because the gap exists precisely where the two paths have drifted apart. The helper takes the builder and the provider and does what the loop does now, including the debug line that names the header but not its value. The API key path calls it at the same point, right before the build, so its headers and their order of precedence stay as they are.

The position in the token path matters more. Spring's builder keeps default headers by name, ignoring case, and a later `defaultHeader` call for the same name replaces the earlier value. If I applied the configured headers last, as `createClient` does, a leftover `Authorization` entry in the provider configuration would displace the access token, and a provider that works today would start failing to authenticate. So I apply them after `Content-Type` and before the bearer token. A configured `Content-Type` then takes effect, as it does for API key clients, but `Authorization` always ends up as the token. That precedence belongs in the method's KDoc, since it differs from the other path.

Take a provider whose `additionalHeaders` holds `x-goog-user-project` set to `demo`, with the token `abc`. Today the client sends `Content-Type: application/json` and `Authorization: Bearer abc`, and the project header is missing. With the helper in place it sends those two plus `x-goog-user-project: demo`. If the map also holds `authorization` set to `Basic xyz`, the result is still `Bearer abc`, because the token is written last. With an empty map the loop body never runs and the client carries the same two headers as now.

A client built from a token is cached for that token, so a changed header map shows up only once a new client is built. The same already holds for the token client's other provider settings, and whoever saves a provider probably has to drop the cached client anyway; that is worth checking but needs nothing new here. A test should bind the built client to a mock server and pin three things: a configured header arrives on a token-based request, a configured `Authorization` in any letter case does not replace the bearer token, and an API key client still sends its additional headers.

@@ -129,17 +129,31 @@
         }
 
         // Add any additional headers if present
+        applyAdditionalHeaders(builder, provider)
+
+        return builder.build()
+    }
+
+    /**
+     * Add the provider's additional headers to the given builder as default headers.
+     * A header that the builder already has under the same name is replaced.
+     *
+     * @param builder RestClient builder to configure
+     * @param provider LLM provider configuration
+     */
+    private fun applyAdditionalHeaders(builder: RestClient.Builder, provider: LlmProvider) {
         provider.additionalHeaders.forEach { (headerName, headerValue) ->
             builder.defaultHeader(headerName, headerValue)
             logger.debug("Added header $headerName for provider ${provider.code}")
         }
-
-        return builder.build()
     }
 
     /**
      * Create a RestClient with OAuth2 Bearer token.
      * Each token gets its own cached client to prevent mixing tokens; the clients of the provider's earlier tokens are dropped.
+     *
+     * The provider's additional headers are sent as well, but they never replace
+     * the Authorization header: the access token always takes precedence.
      *
      * @param provider LLM provider configuration
      * @param accessToken OAuth2 bearer token
@@ -188,6 +202,9 @@
             // Add Content-Type header
             builder.defaultHeader("Content-Type", "application/json")
 
+            // Add any additional headers if present, before the token so that they cannot replace it
+            applyAdditionalHeaders(builder, provider)
+
             // Add OAuth2 Bearer token
             val authHeaderValue = "Bearer $accessToken"
             builder.defaultHeader("Authorization", authHeaderValue)
